The nearby list has a filter bar in its layout, and the list already knows which features each brand offers: table booking, pre-order, remote queuing, delivery and so on. Today the bar is hidden on every state change. Its tap is wired to a handler that does not exist, so a user cannot narrow the list. Someone who only wants places where they can pre-order has to scroll through every brand.

The bar should be visible while brands are shown. Tapping it should let the user pick one feature, and the list should then show only brands that offer it. Picking the same feature again shows everything. The choice should last through pull-to-refresh. No extra request should be sent for it.

Today the fragment looks up `filterContainer` in `init`, and `viewStatus` sets it to `View.GONE` on every call, whatever the mode. The javadoc there even says so. The inner `rl_filter` view is bound with `aq.id(R.id.rl_filter).clicked(this, "filterClicked")`, but the class has no `filterClicked` method. Because AQuery binds by name through reflection, a tap would find nothing to call, and it probably fails quietly or logs an error. In practice nobody can tap it anyway, since the container is always gone.

There is data that was clearly meant for a filter. `init` fills `validFeatureList` from the `feature_list` string array, and nothing reads it afterwards. `drawView` already knows how to read a brand's features through `MerchantHelperUtil.getValidFeatureList(brand)` and match each one with `contains`. It uses the result to decide which badge to draw. So the missing piece is small. I need a way to choose one feature, remember the choice, and keep only the brands that match.

The natural home for the full list is `merchantCb`. Right now it hands the server's brands straight to `nearbyAdapter.setData` and switches to `HAS_DATA`. I will keep that reply in a field, `allBrands`, and route it through one method, `applyFilter`. That method builds the visible list from `allBrands` and the current `selectedFeature`, which is null when no filter is chosen.

Pull-to-refresh and, when online, the placeholder tap both end in `merchantCb`, so a refresh keeps the user's choice. The narrowing happens locally, so choosing or clearing a feature sends no request. I considered sending the feature to the explore endpoint instead. That would change what the server is asked for, and the endpoint's parameters are not something this screen defines. It would also mean a round trip for every choice. Filtering on the client reuses exactly the feature strings that decide which badges a row already shows.

For the choice itself, I use a plain platform `android.app.AlertDialog` with `setSingleChoiceItems` over `validFeatureList`. I avoid the support-library dialog because the file uses no appcompat classes, and the platform one is certain to be there.

The layout's filter views have unknown children, so I do not try to write the chosen feature into them. The dialog's checked item shows the current choice instead. `validFeatureList.indexOf(selectedFeature)` gives -1 when nothing is chosen, so the dialog opens with no item checked.

I need a way to clear the filter without adding a new string resource for "All". Picking the already-checked item clears the filter. A cancel button uses `android.R.string.cancel`, which exists on every device. If `validFeatureList` is empty, the handler returns without showing an empty dialog.

The match rule mirrors `drawView`. A brand passes if its stores are not null and any string from `MerchantHelperUtil.getValidFeatureList(brand)` contains the chosen feature. The null check on `getStores()` matches `drawView`, which guards the same call the same way, so the helper probably reads the stores. Using `contains` rather than `equals` keeps the filter in step with the badges. A brand that shows a pre-order badge will also pass a pre-order filter.

I assume the entries of `feature_list` are the same kind of strings the badge code compares against. The names suggest `getValidFeatureList` keeps only a brand's features that are in that array. This still has to be checked against the resource.

Visibility needs care, because `viewStatus` is the single place that sets up the placeholder and list states. I keep its first line hiding the bar, and have the `HAS_DATA` case show it again next to the swipe list. A network failure, an offline state or an empty server reply therefore still hides the bar, as now. That matters because after an empty reply there is nothing to filter.

The awkward case is when the server returned brands but none match the chosen feature. Showing only `NO_DATA` there would hide the bar, and the user would be stuck with an empty screen and no way to clear the filter. So `applyFilter` calls `viewStatus` with `NO_DATA` and then makes `filterContainer` visible again. In that case it also gives the adapter the empty list, so no stale rows from the unfiltered list stay bound behind the placeholder. Tapping the placeholder still calls `noDataClicked`, which reloads, and the filter stays in place, as a refresh should.

The existing empty-reply behaviour is deliberately left alone. When the server sends an empty "data" array, `merchantCb` still shows `NO_DATA` without touching the adapter or `allBrands`, and the comment describing that stays true. Because the bar is hidden in that state, the old `allBrands` cannot be reached through the filter. The next non-empty reply replaces it.

Several comments become false and need mending. The class header says `merchantCb` fills the adapter directly, and it does not mention the bar. The `viewStatus` javadoc says every call hides the filter bar. The binding comment in `init` lists the reflected handler names, and `filterClicked` must join it, since renaming it would break the binding silently like the others. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is an example. Suppose the reply holds three brands: A, whose first store offers the feature matched by `feature_chope`; B, which offers pre-order; and C, which offers none.

With the present lines, all three rows appear and the filter bar is gone. If the user picks the chope feature, the adapter now holds only A, the list stays visible and the bar remains. A pull-to-refresh that returns the same three brands shows only A again. Picking the chope item a second time sets `selectedFeature` back to null, and all three rows return.

Now suppose the user picks a feature that none of A, B or C offers. The adapter is emptied, the no-data placeholder shows, and the bar stays visible so the choice can be undone.

A test should pin down several things. Choosing a feature keeps exactly the brands whose feature strings contain it, and brands with null stores never pass. Choosing the checked item again restores the full list in server order. A refresh applies the remembered choice to the new reply. The bar shows with `HAS_DATA` and also in the filtered-to-empty state, but it stays hidden after an empty reply, a failed request or the offline path. Pulling to refresh or tapping the placeholder must not reset the choice.

@@ -1,8 +1,10 @@
 /*
- * Shows a pull-to-refresh list of brands near the user's location, with a search panel above it.
+ * Shows a pull-to-refresh list of brands near the user's location, with a search panel above it
+ * and a filter bar that narrows the list to brands offering one chosen feature.
  * init builds the views, then either asks for location permission or starts location updates and
  * loads data at once. ajaxMerchantList sends the coordinates to the explore endpoint, and
- * merchantCb fills NearbyAdapter and switches the empty view through viewStatus. Each row is
+ * merchantCb keeps the reply and fills NearbyAdapter through the current feature filter, switching
+ * the empty view through viewStatus. Each row is
  * tagged with a TagHolder. A row tap opens brand detail for members or a join or gift screen for
  * non-members, and a feature badge tap opens StoreListActivity with flags chosen by the badge's
  * type number. The row tapped last is kept in currentView, so updateUI can change that row when
@@ -12,6 +14,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -99,6 +103,16 @@
     private List<Tag> tagList;
     private List<String> validFeatureList = new ArrayList<>();
 
+    /**
+     * The brands of the last non-empty reply, before filtering; applyFilter narrows this list.
+     */
+    private List<Brand> allBrands = new ArrayList<>();
+    /**
+     * The feature from validFeatureList the list is narrowed to, or null to show every brand. It
+     * survives refreshes, so new replies are filtered the same way.
+     */
+    private String selectedFeature;
+
     private FlowLayout.LayoutParams flowLayoutParams;
     private FlowLayout.LayoutParams flowLayoutMatchParentParams;
 
@@ -202,7 +216,8 @@
         swipeRefreshLayout = (SwipeRefreshLayout) aq.id(R.id.swipe).getView();
 
         // AQuery binds these handlers by method name through reflection, so renaming pulled,
-        // noDataClicked, itemClicked, featureClicked or merchantCb silently breaks the binding.
+        // noDataClicked, filterClicked, itemClicked, featureClicked or merchantCb silently breaks
+        // the binding.
         aq.id(R.id.rl_filter).clicked(this, "filterClicked");
         RecyclerView.LayoutManager manager = new LinearLayoutManager(act);
 
@@ -423,8 +438,10 @@
             // An empty "data" array shows the no-data placeholder but does not clear the adapter,
             // so rows from an earlier load stay bound behind it.
             if (brands.size() > 0) {
-                nearbyAdapter.setData(brands);
-                viewStatus(EnumObjects.DataStatusMode.HAS_DATA, noDataView);
+                // The full reply is kept so that a later filter choice can narrow it without a new
+                // request; the chosen filter, if any, is applied to the fresh rows at once.
+                allBrands = brands;
+                applyFilter();
             } else {
                 viewStatus(EnumObjects.DataStatusMode.NO_DATA, noDataView);
             }
@@ -448,8 +465,74 @@
 
 
     /**
+     * Lets the user pick one feature from validFeatureList. Picking the feature that is already
+     * chosen clears the filter, and the list is narrowed again from allBrands without a request.
+     */
+    public void filterClicked(View v) {
+        if (validFeatureList.isEmpty()) return;
+
+        final String[] features = validFeatureList.toArray(new String[validFeatureList.size()]);
+        final int checked = validFeatureList.indexOf(selectedFeature);
+
+        new AlertDialog.Builder(act)
+                .setSingleChoiceItems(features, checked, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedFeature = which == checked ? null : features[which];
+                        dialog.dismiss();
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Fills the adapter with the brands in allBrands that offer selectedFeature, or with all of
+     * them when no feature is chosen. When the filter leaves nothing, the no-data placeholder is
+     * shown but the filter bar stays visible so the choice can be undone.
+     */
+    private void applyFilter() {
+        List<Brand> shown;
+        if (selectedFeature == null) {
+            shown = allBrands;
+        } else {
+            shown = new ArrayList<>();
+            for (Brand brand : allBrands) {
+                if (hasFeature(brand, selectedFeature)) {
+                    shown.add(brand);
+                }
+            }
+        }
+
+        nearbyAdapter.setData(shown);
+        if (shown.size() > 0) {
+            viewStatus(EnumObjects.DataStatusMode.HAS_DATA, noDataView);
+        } else {
+            viewStatus(EnumObjects.DataStatusMode.NO_DATA, noDataView);
+            filterContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Matches features the same way drawView picks badges: a brand passes when one of its valid
+     * features contains the chosen one.
+     */
+    private boolean hasFeature(Brand brand, String feature) {
+        if (brand.getStores() == null) return false;
+        for (String str : MerchantHelperUtil.getValidFeatureList(brand)) {
+            if (str.contains(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The parameter shadows the field of the same name. The click binding uses the field, and the
-     * visibility changes use the argument. Every call hides the filter bar, whatever the mode.
+     * visibility changes use the argument. Every call hides the filter bar first; only HAS_DATA
+     * shows it again.
      */
     protected void viewStatus(EnumObjects.DataStatusMode mode, View noDataView) {
 
@@ -469,6 +552,7 @@
             case HAS_DATA:
                 ViewUtil.emptyViewGone(noDataView);
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
+                filterContainer.setVisibility(View.VISIBLE);
                 noDataView.setVisibility(View.GONE);
                 break;
             default:
